When paying an invoice fails around its funds or its vendor, the outcome is hard to understand. If the fund usage of a purchase order cannot be read, payment runs on without it and can end in a NullPointerException instead of a failed report. An overdrawn fund gives status -1 without saying which fund. A failed vendor update is logged as a fund retrieval problem, and a vendor that matches no row goes unnoticed. Unreadable fund usage should give status -1 before any fund is paid, and the log should say what went wrong for which PO. Other statuses stay as they are.

The weak spot is the stretch of payInvoice that starts once both POs are saved. retrieveFundUsage answers a SQLException by logging it and setting its list to null, so null is its way of saying that the read failed. payInvoice never looks for that. It passes the received PO's list directly to checkFundUsage, and it assigns the remaining PO's list to newFundUsage without asking whether there is one. The rest of the method deals in report statuses, so a failure that has already been caught and logged ought to end as a status as well.

Take a received PO with id 12 whose fund query fails. Under the present lines receiveFundUsage is null and checkFundUsage gets it as it is. That method needs the entries of the list to find its funds, so the result is probably a NullPointerException that leaves payInvoice with no report. With the check in place, the same failure sets status -1, returns the report, and logs that payment of PO#12 stopped before any fund was paid.

The remaining PO deserves its own check, because its timing is worse. Its usage is read after the overdraft check has passed, and the list then goes on to updatePayment. That step takes the received PO's funds first, so a null second list would probably be noticed only after money had moved. Stopping right after the read keeps a failed lookup from turning into a half-finished payment. Only the continue branch needs this, since the other way of filling newFundUsage does not go through retrieveFundUsage.

I could have retrieveFundUsage return an empty list on failure, which would also avoid the exception. That would be wrong here. An empty list is the legitimate answer for a PO with no fund rows, and payment would carry on as if there were nothing to charge, leaving a PO marked paid with its funds untouched. Null already separates the two cases, so the sensible thing is to respect it where the value arrives. Letting the SQLException propagate would change what payInvoice throws, and callers do not expect that.

The overdraft branch has a different problem. checkFundUsage reports the failing fund as its negated id, and payInvoice then flattens any negative value to -1. If fund 7 lacks room, status is -7 for a moment, the report says -1, and the 7 is gone. I keep the -1, because changing the status would alter what callers receive, but I log the id before it is dropped. The same input then leaves a line saying that fund 7 would be overdrawn. I use warn there, since this is a refused payment and not a fault in the program.

The vendor update has a message that misleads. Its catch block logs "Cannot retrieve fund adjustment.", word for word what retrieveFundUsage logs, though it guards an UPDATE. Anyone reading the log would look at the wrong query. The new text says the vendor could not be updated, names the PO and includes the statement. Because the funds are already paid by then, the statement is what someone needs to work out which vendor figures are out of step. The status there stays -1.

Next to it is a quieter gap. When updateRecord returns zero, the code falls out of the try block and still reports 1, as the comment above it says. Turning that into a failure is tempting, but it would change a result and invite a second attempt at an invoice whose funds are already paid. I therefore keep the 1 and log an error with the PO, the vendor id and the statement, so the mismatch can at least be found.

In retrieveFundUsage itself the message gains the PO id and the SQL. The method serves both the received and the remaining PO, so without the id the entry does not say which read failed. payInvoice adds its own line on top: the first explains the database error, the second what it meant for the payment. The two do not duplicate each other.

Callers create the workflow from a session and take the report from payInvoice, and that stays the same. The one difference they can notice is a report with status -1 where an exception used to escape. The POs saved before the failure remain saved; undoing them would need a transaction around the whole workflow, which is a separate matter. The method comment lists the causes of -1, so it has to mention unreadable fund usage too.

A test should make the fund query fail for the received PO and expect status -1 with no fund paid, then do the same for the remaining PO in continue mode. A PO whose query succeeds with no rows must still go through, because that is the case an over-eager check would break. An overdrawn fund should still give exactly -1, and a vendor update matching no row should still give 1.

@@ -63,8 +63,9 @@
 	}
 
 	/**
-	 * Report status is 1 on success and -1 when there is no received PO, a save fails or a fund
-	 * would be overdrawn; otherwise it is whatever non-1 code updatePayment returned.
+	 * Report status is 1 on success and -1 when there is no received PO, a save fails, the fund
+	 * usage of a PO cannot be read or a fund would be overdrawn; otherwise it is whatever non-1
+	 * code updatePayment returned.
 	 */
 	public ProcessInvoiceReport payInvoice()
 	{
@@ -104,12 +105,29 @@
 		// order-loc fund amounts of orders not marked 'd'.
 		ArrayList<FundUsage> receiveFundUsage = retrieveFundUsage(report.getReceivePO().getPOId());
 
+		// null means that the read failed, unlike an empty list. The POs are already saved by now,
+		// but no fund has been paid yet, so the payment stops here.
+		if(receiveFundUsage==null)
+		{
+			Logger.getLogger(getClass()).error(new StringBuilder("Payment of PO#")
+					.append(report.getReceivePO().getPOId())
+					.append(" stopped before any fund was paid: its fund usage could not be read.").toString());
+
+			report.setStatus(-1);
+			return report;
+		}
+
 		status = checkFundUsage(receiveFundUsage);
 
 		// checkFundUsage reports an overdrawn fund as its negated id; here any negative result
-		// becomes -1.
+		// becomes -1, so the fund is named only in the log.
 		if(status < 0)
 		{
+			Logger.getLogger(getClass()).warn(new StringBuilder("Payment of PO#")
+					.append(report.getReceivePO().getPOId())
+					.append(" stopped before any fund was paid: fund ").append(-status)
+					.append(" would be overdrawn.").toString());
+
 			report.setStatus(-1);
 			return report;
 		}
@@ -136,6 +154,19 @@
 			else
 			{
 				newFundUsage = retrieveFundUsage(report.getRemainPO().getPOId());
+
+				// Stop before updatePayment, which pays the received PO's funds before it reads
+				// this list.
+				if(newFundUsage==null)
+				{
+					Logger.getLogger(getClass()).error(new StringBuilder("Payment of PO#")
+							.append(report.getReceivePO().getPOId())
+							.append(" stopped before any fund was paid: the fund usage of remaining PO#")
+							.append(report.getRemainPO().getPOId()).append(" could not be read.").toString());
+
+					report.setStatus(-1);
+					return report;
+				}
 			}
 		}
 
@@ -516,7 +547,8 @@
 
 		} catch (SQLException e)
 		{
-			Logger.getLogger(getClass()).error("Cannot retrieve fund adjustment." ,e);
+			Logger.getLogger(getClass()).error(new StringBuilder("Cannot retrieve fund usage of PO#").append(poId)
+					.append(", sql: '").append(sql).append("'").toString(),e);
 			funds = null;
 		}
 		finally
@@ -656,9 +688,17 @@
 				return 1;
 			}
 
+			// The funds are already paid at this point, so an unmatched vendor is only logged.
+			Logger.getLogger(getClass()).error(new StringBuilder("No vendor row updated after paying PO#")
+					.append(report.getReceivePO().getPOId())
+					.append(", vendor id: ").append(report.getReceivePO().getVenId())
+					.append(", sql: '").append(sql).append("'").toString());
+
 		} catch (SQLException e)
 		{
-			Logger.getLogger(getClass()).error("Cannot retrieve fund adjustment." ,e);
+			Logger.getLogger(getClass()).error(new StringBuilder("Cannot update vendor after paying the funds of PO#")
+					.append(report.getReceivePO().getPOId())
+					.append(", sql: '").append(sql).append("'").toString(),e);
 			return -1;
 		}
 
